The seasonal theme prompt shows only a preview of the suggested theme, so the user has to decide whether to switch without seeing what they would give up. Also, if the preview cannot be rendered, the loading bar spins forever with no explanation. The prompt should also render the theme in use now and let the user flip between the two by tapping the image. A short line under the question should say which theme is on screen. If the suggested preview fails, the spinner should go away and the prompt should say the preview is unavailable.

Today `onCreate` builds the dialog and sets the message to "Would you like to switch to the '" + themeName + "' theme?". It applies the suggested theme to the "temp" preferences file and calls `genScreenshot(400, 400, prefs, iv)`. That method starts a thread that creates a `JokoRenderer`, renders the prefs into a bitmap and frees the pixel buffer. It then posts to the UI thread to set the image and hide `mLoading`. The image only ever shows the suggestion. Nothing renders the theme the user has now, and the user's real settings are in `mPrefs`, the default shared preferences. A user asked "would you like to switch?" has no side-by-side reference, and that comparison is exactly what the decision rests on.

The second gap is in the same thread. If rendering throws, the catch block prints the stack trace and does nothing else. `mLoading` stays visible and the message gives no hint, so the dialog looks as if it is still working indefinitely. The prompt's main job is to show a preview, so a failed render should be stated, not hidden.

The feature I want is a comparison preview. The suggested theme is rendered first and shown as soon as it is ready, as now. After that, the current theme is rendered from `mPrefs`. Once both exist, tapping the image flips between them, and a caption line appended to the question says which one is showing and what a tap does. If the suggested render fails, the loading bar is hidden and the caption reads "Preview unavailable."

The first design choice is how to render two images. I could call `genScreenshot` twice, once with the temp prefs and once with `mPrefs`. That would start two threads, each creating its own renderer and pixel buffer at the same time. Each thread would also post its bitmap straight into the `ImageView`, and whichever finished last would win, possibly showing the current theme where the suggestion belongs. Instead I render both on one worker thread, one after the other. Only one pixel buffer exists at a time, and the order is fixed: suggestion first, then current. The renderer work from `genScreenshot` moves into a small private `renderBitmap(prefs, width, height)` that creates the renderer, renders and frees the buffer. `genScreenshot` keeps its signature, its behaviour and its comment, and calls the helper too, so a subclass relying on it is unaffected. The new `genComparison(width, height, suggestedPrefs, currentPrefs)` is what `onCreate` calls.

The helper is declared `throws Exception`. The existing code catches `Exception` around the same calls, so this compiles whether or not `renderTo` declares checked exceptions. One detail is preserved on purpose: if `renderTo` throws, `destroyPixelBuffer` is not reached, just as in the lines being replaced. Changing that would belong to a different task.

The state lives in a few fields. `mPreview` and `mMessage` hold the image and text views. `mQuestion` holds the original question so the caption can be appended without losing it. `mThemeName` keeps the display name for the caption. `mSuggestedBitmap` and `mCurrentBitmap` stay null until each render arrives. `mShowingCurrent` records which one is on screen, and `mPreviewFailed` records the failed case. All of these are touched only on the UI thread, inside `runOnUiThread` runnables or the click listener, so they need no synchronisation. The worker thread only passes bitmaps across through final locals.

The caption logic sits in one `updateCaption` method and is called whenever the state changes. If the preview failed, it appends "Preview unavailable.". If the suggestion is not ready yet, it shows only the question, so the text during loading is unchanged from today. When the current theme is on screen, it says "Showing your current theme. Tap the image to see '<name>'.". When the suggestion is on screen and the current render exists, it says "Showing '<name>'. Tap the image to compare with your current theme.". With only the suggestion available, it says "Showing '<name>'.". The caption follows a blank line after the question, which keeps the question itself first and intact.

Tapping goes through `togglePreview`, which does nothing until both bitmaps exist. A tap during loading, after a failure, or when the current render failed is ignored, and the caption never promises a tap that would not work. `showPreview(boolean)` sets `mShowingCurrent`, calls `setAdjustViewBounds(true)` and `setImageBitmap` as the old UI runnable did, and refreshes the caption.

Lifecycle is the main edge case. Pressing "Switch" applies the theme with null prefs and calls `finish()`. A cancel or the reminder buttons also finish. The worker may still be rendering then, and in the "Switch" case it may be reading `mPrefs` while `applyTheme` rewrites it. I cannot stop a render midway, but I can make sure nothing afterwards touches a finishing activity. Every UI runnable returns early when `isFinishing()` is true, and the worker skips the second render entirely if the activity is finishing by then. A half-updated read of `mPrefs` during "Switch" at worst produces a bitmap that is discarded. Calling `isFinishing()` from the worker is just a flag read. A stale answer only costs one unneeded render, whose result is then dropped on the UI thread.

The failure policy is asymmetric on purpose. If the suggestion fails, the loading bar is hidden, `mPreviewFailed` is set, and the current theme is not rendered, because there is nothing to compare it against. If only the current render fails, its trace is printed and the prompt behaves like today's: the suggestion is shown with "Showing '<name>'." and tapping does nothing. `renderTo` returning null for the suggestion is treated as a failure rather than setting a null image.

An example: the prompt is opened for a range whose display name is "Harvest". Today the message reads "Would you like to switch to the 'Harvest' theme?" and the image fills in once the temp prefs render, and that is all. With the new code the message is the same during loading. When the suggestion arrives, the loading bar hides and the text gains "Showing 'Harvest'.". A moment later, once the current theme renders, the text becomes "Showing 'Harvest'. Tap the image to compare with your current theme.". A tap shows the current theme and "Showing your current theme. Tap the image to see 'Harvest'.", and another tap flips back.

A second example is a render failure on the suggestion. Today the trace is printed and the spinner keeps going beside the question. With the new code the spinner disappears and the message reads the question, a blank line, then "Preview unavailable.". No second render is attempted.

Everything else stays put. The "temp" prefs are still written before the render, `ThemeNotifier.setIgnored(this, tr, true)` still runs right after, the spinner still saves the notification choice by position, and the buttons still do what they did. `ThemeNotifier` keeps launching this activity by class, which a test asserts, so nothing about how it is started changes. The class header comment gains a sentence about the comparison. A test should pin down the caption text for each state and that taps are ignored until both bitmaps exist. It should also check that a failing suggestion render hides the loading bar and never starts the second render.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog suggesting the seasonal theme named by the THEME_SUGGESTION_NAME extra. As a
  * preview, the theme is applied to a separate "temp" preferences file and rendered on a worker
- * thread into the dialog's image. "Switch" applies the theme for real, "Don't switch" opens a
+ * thread into the dialog's image; the theme in use now is rendered after it, and tapping the
+ * image switches between the two. "Switch" applies the theme for real, "Don't switch" opens a
  * reminder dialog, and the spinner saves the notification choice at once. The range is marked
  * ignored as soon as the prompt appears.
  */
@@ -38,6 +39,16 @@
 	private ProgressBar mLoading;
 	private Spinner mSpinner;
 	private SharedPreferences mPrefs;
+	private ImageView mPreview;
+	private TextView mMessage;
+	private String mQuestion;
+	private String mThemeName;
+	/** Preview of the suggested theme, null until rendered. */
+	private Bitmap mSuggestedBitmap = null;
+	/** Preview of the theme in use now, null until rendered. */
+	private Bitmap mCurrentBitmap = null;
+	private boolean mShowingCurrent = false;
+	private boolean mPreviewFailed = false;
 	/**
 	 * Saves each spinner pick as its position index.
 	 */
@@ -77,9 +88,20 @@
        builder.setCancelable(true);
        LayoutInflater inflator = getLayoutInflater();
        View messageView = inflator.inflate(R.layout.theme_switch_layout, null);
+       mThemeName = themeName;
        TextView tv = (TextView) messageView.findViewById(R.id.theme_switch_message);
-       tv.setText("Would you like to switch to the '" + themeName + "' theme?");
+       mMessage = tv;
+       mQuestion = "Would you like to switch to the '" + themeName + "' theme?";
+       tv.setText(mQuestion);
        ImageView iv = (ImageView) messageView.findViewById(R.id.theme_switch_image);
+       mPreview = iv;
+       // Tapping the preview flips between the suggested theme and the one in use now
+       iv.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               togglePreview();
+           }
+       });
        mLoading = (ProgressBar) messageView.findViewById(R.id.theme_switch_loading);
        mSpinner = (Spinner) messageView.findViewById(R.id.theme_switch_spinner);
        
@@ -116,11 +138,12 @@
         mDialog = builder.create();
         mDialog.show();
 
-        // Render a preview of the suggested theme into a temporary preferences file
+        // Render a preview of the suggested theme into a temporary preferences file, then one of
+        // the theme in use now from the real preferences so the two can be compared
         SharedPreferences prefs = getSharedPreferences("temp", Activity.MODE_PRIVATE);
     	ThemeManagerBase.applyTheme(this, tr.dt, prefs, PrefEnum.values());
 		
-	    genScreenshot(400, 400, prefs, iv);
+	    genComparison(400, 400, prefs, mPrefs);
    	
 	    // Set right after the prompt is shown, whichever button is chosen later. "Remind me" is
 	    // the only path here that sets it back to false.
@@ -165,10 +188,7 @@
             @Override
             public void run() {
 		        try {
-					JokoRenderer renderer = MyRenderer.generate(ThemeSwitchPrompt.this, false, 16);
-			        
-			        final Bitmap bitmap = renderer.renderTo(prefs, width, height, null, false);
-			        renderer.destroyPixelBuffer();
+			        final Bitmap bitmap = renderBitmap(prefs, width, height);
 			        
 			        prompt.runOnUiThread(new Runnable() {
 			            @Override
@@ -187,6 +207,110 @@
 	}
 
 	/**
+	 * Renders the given preferences to a width-by-height bitmap and frees the pixel buffer.
+	 * Runs on the calling thread.
+	 */
+	private Bitmap renderBitmap(SharedPreferences prefs, int width, int height) throws Exception {
+		JokoRenderer renderer = MyRenderer.generate(ThemeSwitchPrompt.this, false, 16);
+		Bitmap bitmap = renderer.renderTo(prefs, width, height, null, false);
+		renderer.destroyPixelBuffer();
+		return bitmap;
+	}
+
+	/**
+	 * On one worker thread, renders the suggested preferences and then the current ones, one
+	 * after the other so only one pixel buffer exists at a time. The suggested image is shown as
+	 * soon as it is ready; the current one only becomes reachable by tapping the image. If the
+	 * suggested preview fails, the loading bar is hidden and the message says so. Results that
+	 * arrive after the prompt is finishing are dropped.
+	 */
+	protected void genComparison(final int width, final int height,
+			final SharedPreferences suggestedPrefs, final SharedPreferences currentPrefs) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap suggested = null;
+				try {
+					suggested = renderBitmap(suggestedPrefs, width, height);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap suggestedResult = suggested;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mLoading.setVisibility(View.GONE);
+						if (suggestedResult == null) {
+							mPreviewFailed = true;
+							updateCaption();
+						} else {
+							mSuggestedBitmap = suggestedResult;
+							showPreview(false);
+						}
+					}
+				});
+				if (suggested == null || isFinishing()) {
+					return;
+				}
+				try {
+					final Bitmap current = renderBitmap(currentPrefs, width, height);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							mCurrentBitmap = current;
+							updateCaption();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Flips the image between the suggested and the current theme once both are rendered.
+	 */
+	private void togglePreview() {
+		if (mSuggestedBitmap == null || mCurrentBitmap == null) {
+			return;
+		}
+		showPreview(!mShowingCurrent);
+	}
+
+	private void showPreview(boolean current) {
+		mShowingCurrent = current;
+		mPreview.setAdjustViewBounds(true);
+		mPreview.setImageBitmap(current ? mCurrentBitmap : mSuggestedBitmap);
+		updateCaption();
+	}
+
+	/**
+	 * Rewrites the message as the question followed by a line saying what the image shows.
+	 */
+	private void updateCaption() {
+		String caption;
+		if (mPreviewFailed) {
+			caption = "Preview unavailable.";
+		} else if (mSuggestedBitmap == null) {
+			caption = null;
+		} else if (mShowingCurrent) {
+			caption = "Showing your current theme. Tap the image to see '" + mThemeName + "'.";
+		} else if (mCurrentBitmap != null) {
+			caption = "Showing '" + mThemeName + "'. Tap the image to compare with your current theme.";
+		} else {
+			caption = "Showing '" + mThemeName + "'.";
+		}
+		mMessage.setText(caption == null ? mQuestion : mQuestion + "\n\n" + caption);
+	}
+
+	/**
 	 * Stored as a string: position 2 becomes "2", which getNotifyPref parses back.
 	 */
 	protected void setNotifyPref(int notifyPref) {
